Right after the SDK calls initAd, ad requests are silently lost. The ad controller is built in a task posted to the activity's UI thread, so a splash, banner, interstitial, full-screen or video request made before that task runs finds no controller and does nothing. This happens when initAd runs off the UI thread. A game that shows its splash or banner during startup then never shows it. Requests made in that window should be held and carried out in order once the controller is ready. They should be dropped only if no controller comes into being.

Today initAd stores the context, sets channelAdController to null, and posts a runnable to the current activity's UI thread. That runnable calls initChannelAdController when AdConfig.isAllAdOn and AdConfig.isChannelAdOn are both true. The file's own header admits the weakness: because creation is posted, calls made right after initAd returns can still find the controller null. Every forwarding method reads channelAdController at call time. If it is null, the request is skipped with no trace beyond a log line. That covers showVideoAd, the interstitial pair, showBannerAd, closeBannerAd, showSplashAd and loadAndShowFullScreenAd.

The window is real whenever initAd is called from a non-UI thread. runOnUiThread then posts the setup and returns at once. Any request that arrives before the looper reaches that post runs against a null controller. loadAndShowVideoAd is partly protected because its own work is also posted, and the UI thread runs posts in order. But if it is called on the UI thread itself while the setup is still queued, it runs inline and misses too.

What I want is a small queue owned by the manager. It stays active only while a setup task posted by initAd is outstanding. While that is true, a request that passes its switches but finds no controller is kept. When the setup task finishes, the queued requests run in the order they arrived if a controller now exists, and are dropped if not. Outside that window, nothing changes: a null controller still means the request is skipped, exactly as now.

I track "outstanding" with a counter, pendingControllerInits, rather than a boolean, because initAd can be called more than once. initAd increments the counter before posting. Each posted setup runnable calls onControllerInitFinished as its last step, whether it built a controller or skipped because a switch was off. That method decrements the counter and flushes only when the count reaches zero. With a boolean, the first of two posted setups would flush the queue while the second was still about to replace the controller. The counter and the list share one lock, the list itself. Requests may arrive from any thread, while the flush happens on the UI thread.

The flush copies the list and clears it under the lock, then runs the copies outside the lock. This matters because a replayed request could in principle queue again, and holding the lock while calling into the controller would invite a deadlock. At replay time the counter is already zero, so a replayed request that somehow found no controller would not queue again. In practice that cannot happen, because the flush returns early when channelAdController is null. Dropped requests are logged with their count, so a missing controller shows up in the log instead of vanishing.

Each method queues a Runnable that calls the same public method again. It does not capture the controller call directly. The reason is that the switches are checked afresh at replay. If the game turns AdConfig.isBannerAdOn off between asking for a banner and the controller becoming ready, the replayed showBannerAd sees the switch off and does nothing. That is the behaviour a direct call made at that moment would have. Re-entry also repeats the method's LogError line where it has one (showVideoAd and closeBannerAd have none), which is harmless and helps diagnose the delay. For showBannerAd and showSplashAd the parameters become final so the anonymous class can capture them. Adding final to a parameter changes nothing for callers.

loadAndShowVideoAd is the one place where re-entering the public method would be wrong. It assigns mAdTypeInfo first, and the game logic reads that back through getAdTypeInfo. Replaying the whole method could overwrite a newer AdTypeInfo set by a later call. So the runnable already posted inside that method passes itself to the queue. Re-running it repeats only the switch and controller checks and the loadVideoAd call, and leaves mAdTypeInfo alone.

Order matters most for the banner. A game may ask for a banner and then close it, both before the controller exists. The list keeps call order, so the replay shows and then closes, not the reverse. The same holds for loadInterstitialAd followed by showInterstitialAd. A requirement that depends on ordering like this is the reason I chose a list over, say, a set of "wanted" flags per ad type.

Replayed requests run on the UI thread inside the setup runnable, after initChannelAdController. Direct calls to showVideoAd or the interstitial methods still run on the caller's thread. Only deferred ones move to the UI thread, which is where ad views want to be touched anyway. The comment on showVideoAd claims it runs on the caller's thread, so I amend it to cover the deferred case. The comment in initAd says that when the switches are off or the reflective load fails, every forwarding method finds null and skips its call. That also needs rewording: early requests are now queued first and then dropped.

Edge cases. If initAd is called on the UI thread, runOnUiThread runs the setup inline. The counter goes up and back to zero before initAd returns, and nothing is ever queued. If the reflective load fails, initChannelAdController catches the exception and leaves the controller null, so the flush drops everything. If the cast succeeds but the controller's own initAd throws, the field keeps that partly built object. The queued requests are then forwarded to it, just as direct calls would be. If a replayed call throws, the remaining queued requests are lost along with the exception. A direct call would also have thrown to its caller, so I accept that. If getCurActivity fails inside initAd, the counter stays raised and later requests would pile up. initAd already fails loudly in that case, so I leave the order of the increment alone rather than add exception plumbing.

destroyAd clears the queue after tearing down the controller. Without that, requests queued before a destroyInstance could later be forwarded by a setup task that was still posted. destroyAd does not touch the counter, because any outstanding posted task will still decrement it when it runs. isVideoAdReady is left unqueued on purpose. It returns a value now, and "not ready" is the honest answer while no controller exists.

Take an example where initAd runs on a worker thread with isAllAdOn, isChannelAdOn and isBannerAdOn all true. The game then calls showBannerAd(container) before the UI thread has processed the post. Today that call logs channelAdController = null and returns, and no banner ever appears. With the queue, the call finds the counter at 1 and stores a runnable, and the log shows pending = 1. The setup task then builds the controller and calls onControllerInitFinished, which brings the counter to 0. The flush replays showBannerAd(container), and it reaches channelAdController.showBannerAd(container).

Now the same sequence with a misspelled channel_ad_controller_reflect_class. Today the banner call is skipped and the failure tip appears. With the queue, the call is stored, the tip still appears, and the flush logs pending = 1 with channelAdController = null. The list is then cleared and no controller method is touched.

A test should pin down several things. Requests made while a setup is outstanding reach the controller afterwards, in call order. Requests made with no setup outstanding are still skipped when the controller is null. A switch turned off before the flush suppresses the replay. Two initAd calls flush only once, after the second setup. After destroyAd, nothing queued is forwarded.

@@ -4,9 +4,12 @@
  * the context, clears any controller, and then, on the current activity's UI thread, creates the
  * controller only when both AdConfig.isAllAdOn and AdConfig.isChannelAdOn are true. Each
  * forwarding method checks its own AdConfig switch, then isChannelAdOn, then whether a controller
- * exists, and does nothing if any check fails. Because the controller is created in a posted
- * UI-thread task, calls made right after initAd returns can still find it null. destroyInstance
- * tears down the controller and drops the singleton, so the next getInstance returns a manager
+ * exists, and does nothing if a switch check fails. Because the controller is created in a posted
+ * UI-thread task, calls made right after initAd returns can still find it null; while that task
+ * is outstanding such requests are queued in call order and replayed on the UI thread once it
+ * finishes, with their switches checked again at that moment. If no controller exists when the
+ * task finishes, the queued requests are dropped. destroyInstance tears down the controller,
+ * discards queued requests and drops the singleton, so the next getInstance returns a manager
  * that has no controller until initAd runs again.
  */
 package com.velrorio.j.sdk.ad;
@@ -19,6 +22,9 @@
 import com.velrorio.j.sdk.ad.Controller.BaseAdController;
 import com.velrorio.j.sdk.tools.CommonTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     public static final int VIDEO_ERROR_RETRYTIME = 0;
@@ -39,6 +45,11 @@
     private Context mContext;
     private AdTypeInfo mAdTypeInfo;
 
+    // Number of controller setup tasks posted by initAd that have not run yet. While it is above
+    // zero, requests that find no controller are kept in pendingAdRequests instead of skipped.
+    private int pendingControllerInits = 0;
+    private final List<Runnable> pendingAdRequests = new ArrayList<Runnable>();
+
     /**
      * The instance is created on the first call, and later calls return that same object until
      * destroyInstance clears it.
@@ -61,8 +72,12 @@
         mContext = context;
 
         // The controller is cleared first, so if the switches are off or the reflective load
-        // fails, every forwarding method finds null and skips its call.
+        // fails, every forwarding method finds null: requests made before the posted setup has
+        // run are queued and then dropped, and later ones are skipped.
         channelAdController = null;
+        synchronized (pendingAdRequests) {
+            pendingControllerInits++;
+        }
 
         CommonTools.LogError("initAd isAllAdOn = " + AdConfig.isAllAdOn + ",isInterstitalAdOn = " + AdConfig.isInterstitalAdOn + ",isBannerAdOn = " + AdConfig.isBannerAdOn + ",isSplashAdOn = " + AdConfig.isSplashAdOn + ",isChannelAdOn = " + AdConfig.isChannelAdOn + ",channelAdController = " + channelAdController + ",isMoOpen = " + AdConfig.isMoOpen);
         // getCurActivity must return an activity here, because the setup is posted to that
@@ -75,6 +90,7 @@
                         initChannelAdController();
                     }
                 }
+                onControllerInitFinished();
             }
         });
 
@@ -113,6 +129,8 @@
                         //没有广告控制器，肯定就没有广告
                         if (null != channelAdController) {
                             channelAdController.loadVideoAd();
+                        } else {
+                            deferUntilControllerReady(this);
                         }
                     }
                 }
@@ -123,12 +141,18 @@
     //视频广告
     public void showVideoAd() {
         // This is gated by the global isAllAdOn switch, not by a video-specific one, and it runs
-        // on the caller's thread.
+        // on the caller's thread, or on the UI thread when it was queued during controller setup.
         if (AdConfig.isAllAdOn) {
             if (AdConfig.isChannelAdOn) {
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.showVideoAd();
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            showVideoAd();
+                        }
+                    });
                 }
             }
         }
@@ -145,6 +169,12 @@
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.loadInterstitialAd();
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    });
                 }
             }
         }
@@ -157,19 +187,31 @@
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.showInterstitialAd();
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            showInterstitialAd();
+                        }
+                    });
                 }
             }
         }
     }
 
     //Banner广告
-    public void showBannerAd(ViewGroup bannerAdViewGrounp) {
+    public void showBannerAd(final ViewGroup bannerAdViewGrounp) {
         CommonTools.LogError("showBannerAd isBannerAdOn = " + AdConfig.isBannerAdOn + ",isChannelAdOn = " + AdConfig.isChannelAdOn + ",,channelAdController = " + channelAdController);
         if (AdConfig.isBannerAdOn) {
             if (AdConfig.isChannelAdOn) {
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.showBannerAd(bannerAdViewGrounp);
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            showBannerAd(bannerAdViewGrounp);
+                        }
+                    });
                 }
             }
         }
@@ -183,19 +225,31 @@
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.closeBannerAd();
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            closeBannerAd();
+                        }
+                    });
                 }
             }
         }
     }
 
     //开屏广告
-    public void showSplashAd(ViewGroup splashAdViewGrounp, View diyLogoView) {
+    public void showSplashAd(final ViewGroup splashAdViewGrounp, final View diyLogoView) {
         CommonTools.LogError("showSplashAd isSplashAdOn = " + AdConfig.isSplashAdOn + ",isChannelAdOn = " + AdConfig.isChannelAdOn + ",,channelAdController = " + channelAdController);
         if (AdConfig.isSplashAdOn) {
             if (AdConfig.isChannelAdOn) {
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.showSplashAd(splashAdViewGrounp, diyLogoView);
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            showSplashAd(splashAdViewGrounp, diyLogoView);
+                        }
+                    });
                 }
             }
         }
@@ -210,6 +264,12 @@
                 //没有广告控制器，肯定就没有广告
                 if (null != channelAdController) {
                     channelAdController.loadAndShowFullScreenAd();
+                } else {
+                    deferUntilControllerReady(new Runnable() {
+                        public void run() {
+                            loadAndShowFullScreenAd();
+                        }
+                    });
                 }
             }
         }
@@ -234,6 +294,53 @@
         if (null != channelAdController) {
             channelAdController.destroyAd();
         }
+        // Requests still waiting for the controller must not reach it after it is torn down.
+        synchronized (pendingAdRequests) {
+            pendingAdRequests.clear();
+        }
+    }
+
+
+    /**
+     * Queues a request that found no controller while a setup task posted by initAd is still
+     * outstanding. When no setup is pending nothing is kept, so the request is skipped as before.
+     */
+    private void deferUntilControllerReady(Runnable request) {
+        synchronized (pendingAdRequests) {
+            if (pendingControllerInits <= 0) {
+                return;
+            }
+            pendingAdRequests.add(request);
+            CommonTools.LogError("deferUntilControllerReady pending = " + pendingAdRequests.size());
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread at the end of each setup task posted by initAd. Once no setup is
+     * outstanding, the queued requests are replayed in call order if a controller exists, or
+     * dropped if it does not. Each replay goes through the same switch checks again, so a switch
+     * turned off in the meantime suppresses it.
+     */
+    private void onControllerInitFinished() {
+        List<Runnable> requests;
+        synchronized (pendingAdRequests) {
+            if (pendingControllerInits > 0) {
+                pendingControllerInits--;
+            }
+            if (pendingControllerInits > 0) {
+                return;
+            }
+            requests = new ArrayList<Runnable>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+        CommonTools.LogError("onControllerInitFinished pending = " + requests.size() + ",channelAdController = " + channelAdController);
+        if (null == channelAdController) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 
